The three map subscription dialog previews, Persian light, Persian dark and English dark, each spell out the same full preview body. Only the language and the theme differ, and the language is written twice in every copy. Any adjustment to the map variant therefore has to be made three times, and one missed spot leaves a preview that is inconsistent with the others or mixes two languages. The shared setup should be stated once, with each preview choosing only its language and theme. All three previews must keep their names and render exactly as they do today.

The three functions DiscoveryMapSubscriptionDialogFaPreview, DiscoveryMapSubscriptionDialogFaDarkPreview and DiscoveryMapSubscriptionDialogEnPreview have the same body. Each opens DiscoveryPreview with a language and a darkTheme value, then draws DiscoverySubscriptionDialog with the language again, discoveryUpgradeContract(true), two empty callbacks and isMapDestination = true. Comparing the three bodies argument by argument, I find only two things that vary: the AppLanguage value and the theme flag.

The repetition hides that fact. A reader has to compare twelve lines three times to learn that the dark Persian preview differs from the light one in a single Boolean. It also leaves room for a quiet mistake, because the language appears once for the wrapper and once for the dialog. If someone copies the Persian body to make another variant and changes only the outer AppLanguage.Persian, the code still compiles, and the preview shows a Persian dialog inside surroundings set up for another language.

I want one private composable that takes language and darkTheme and holds the rest of the body. With a single language parameter, the wrapper and the dialog always receive the same value, so the mismatch cannot be introduced from any of the three previews. The upgrade contract, the callbacks and the map flag become constants of that helper, which matches what they are today. I call it DiscoveryMapSubscriptionDialogPreview and put it right after the English map preview, so it sits beside the functions that use it.

A broader helper for every subscription preview is tempting, but the header comment singles out the map variants as the ones that pass isMapDestination. A helper covering the other previews as well would need either a value for that flag, which repeats a default belonging to the dialog, or a branch that decides whether to pass it. Both add more logic than they save. A preview parameter provider is another option, but it would fold three separately named functions into one generated group and change how they are listed in the IDE. The narrow helper avoids both costs.

Two inputs show that the result holds. DiscoveryMapSubscriptionDialogFaPreview currently gives DiscoveryPreview the values Persian and false, and gives the dialog Persian, an enabled contract and isMapDestination = true. Calling the helper with language = AppLanguage.Persian and darkTheme = false produces the same two calls with the same values. DiscoveryMapSubscriptionDialogEnPreview currently passes English and true to the wrapper and English to the dialog, and the helper called with AppLanguage.English and true does exactly that. The dark Persian preview is the first case with darkTheme = true.

The three preview functions stay private, keep their names and take no parameters, and their annotations, including heightDp = 1200, are untouched. That matters because the preview tool starts from the annotated functions. The helper itself carries only @Composable, since a function with required parameters cannot be previewed directly and should not show up as a fourth entry. It holds no state, so the extra composable call has no effect on what is drawn.

The header comment also needs attention. It says that the map variants also pass isMapDestination = true, which stops being literally true once the three functions pass only a language and a theme. I reword that sentence to say that they go through one shared helper and that the helper passes the flag. The remark about the empty callbacks still applies, so it keeps its meaning and is only wrapped differently.

There is no runtime logic here that deserves a unit test of its own. The check worth making is to render the three map previews and confirm that each still shows the map variant with the upgrade action enabled, in the right language and theme. If the project has screenshot tests based on these previews, which I would have to check, their reference images should match without being recorded again. An image that differs would mean that I had swapped a language or a theme value at one of the three call sites.

@@ -3,8 +3,9 @@
  * Persian or English layout with a light or dark theme. Each preview passes its language and theme
  * to DiscoveryPreview and draws one dialog inside its trailing lambda. Subscription previews get
  * their upgrade contract from discoveryUpgradeContract, where only the enabled flag changes. The
- * map variants also pass isMapDestination = true. The callbacks are empty lambdas, so taps in a
- * preview do nothing, and no preview shares state with another.
+ * map variants do this through one shared helper, which passes isMapDestination = true. The
+ * callbacks are empty lambdas, so taps in a preview do nothing, and no preview shares state with
+ * another.
  */
 package com.app.pulsing.feature.discover.presentation.dialog
 
@@ -121,18 +122,7 @@
 )
 @Composable
 private fun DiscoveryMapSubscriptionDialogFaPreview() {
-    DiscoveryPreview(
-        language = AppLanguage.Persian,
-        darkTheme = false,
-    ) {
-        DiscoverySubscriptionDialog(
-            language = AppLanguage.Persian,
-            upgradeContract = discoveryUpgradeContract(true),
-            onUpgrade = {},
-            onDismiss = {},
-            isMapDestination = true,
-        )
-    }
+    DiscoveryMapSubscriptionDialogPreview(language = AppLanguage.Persian, darkTheme = false)
 }
 
 /**
@@ -146,18 +136,7 @@
 )
 @Composable
 private fun DiscoveryMapSubscriptionDialogFaDarkPreview() {
-    DiscoveryPreview(
-        language = AppLanguage.Persian,
-        darkTheme = true,
-    ) {
-        DiscoverySubscriptionDialog(
-            language = AppLanguage.Persian,
-            upgradeContract = discoveryUpgradeContract(true),
-            onUpgrade = {},
-            onDismiss = {},
-            isMapDestination = true,
-        )
-    }
+    DiscoveryMapSubscriptionDialogPreview(language = AppLanguage.Persian, darkTheme = true)
 }
 
 @Preview(
@@ -167,12 +146,18 @@
 )
 @Composable
 private fun DiscoveryMapSubscriptionDialogEnPreview() {
-    DiscoveryPreview(
-        language = AppLanguage.English,
-        darkTheme = true,
-    ) {
-        DiscoverySubscriptionDialog(
-            language = AppLanguage.English,
+    DiscoveryMapSubscriptionDialogPreview(language = AppLanguage.English, darkTheme = true)
+}
+
+/**
+ * The map previews differ only in language and theme. Everything else is fixed here, and one
+ * language value reaches both the wrapper and the dialog.
+ */
+@Composable
+private fun DiscoveryMapSubscriptionDialogPreview(language: AppLanguage, darkTheme: Boolean) {
+    DiscoveryPreview(language = language, darkTheme = darkTheme) {
+        DiscoverySubscriptionDialog(
+            language = language,
             upgradeContract = discoveryUpgradeContract(true),
             onUpgrade = {},
             onDismiss = {},
